The anchor profile page closes its loading dialog too early. Opening the page sends three requests (ad, anchor info and timeline), but the first reply to arrive dismisses the shared progress dialog. The header or the timeline can then still be empty or stale while the page looks finished. After a follow or a praise, the dialog also closes and immediately reopens for the follow-up fetch. The dialog should stay up until every outstanding request on this screen has answered, and close once when the last one does. A destroyed screen should still close it straight away.

Right now every request method on this screen starts by calling `DialogProgressHelper.getInstance(activity).showProgressDialog(activity)`: `requestAnchorAd`, `requestAnchorInfo`, `requestFollow`, `requestUserTimeline` and `requestTimelinePraise`. The handler's `handleMessage` calls `dismissProgressDialog()` unconditionally as its first real action, on every message, before it even checks `isDestroyed()`. The comment in `updateView` states the consequence openly: each of the three requests shows the shared dialog and each reply dismisses it, so the first reply to arrive hides it. That is the defect. The dialog is one shared thing, yet the code treats it as if every request owned its own.

Take opening the page. `updateView` fires the ad, info and timeline requests back to back. Suppose the ad reply comes first. Today the dialog disappears at that moment, even though the header text, the follow button and the album list (all filled by `setAnchorInfo`) and the timeline are still waiting on their replies. The user sees a screen that looks loaded but is mostly blank, and it then fills in piece by piece. The second and third replies each call dismiss again on a dialog that is already gone. That is harmless, but it shows that nothing tracks what is still in flight.

The follow and praise paths have a related wart. When the follow reply comes back with code 200, the handler has already dismissed the dialog at the top. It then calls `requestAnchorInfo()` inside the `REQUEST_APP_FOLLOW` branch, which shows the dialog again. The praise branch does the same with `requestUserTimeline()`. So every successful follow or praise flashes the dialog closed and open before the real refresh finishes.

The fix I want is a count of outstanding requests owned by the activity. A new field, `pendingRequests`, starts at zero. A small private method, `beginRequest()`, increments it and shows the dialog exactly as the request methods do today. All five request methods call it in place of their direct `showProgressDialog` line, so the show behaviour itself does not change. Today's code already calls show three times in a row in `updateView`, so calling it while the dialog is up is evidently tolerated by the helper. That is why I keep showing on every request instead of only on the transition from zero to one.

On the reply side, the handler decrements the count first thing, floored at zero, so that a message the screen never counted cannot push it negative. It then dismisses the dialog only when the count has reached zero. I considered doing that zero check right after the decrement, at the top where the dismiss sits today. That would keep the flicker on follow and praise: the follow reply would drop the count from one to zero and dismiss, and only then would the branch call `requestAnchorInfo()` and bring it back up. So the zero check goes after the switch, at the very end of `handleMessage`. By then any follow-up request sent from inside a branch has already raised the count again, and the dialog simply stays open across the chain.

The destroyed case needs its own handling. The current comment explains that dismissing before the `isDestroyed()` check closes the dialog even when the reply is dropped. I want to keep that guarantee, but waiting for the other replies makes no sense on a dead screen: a dialog tied to a destroyed activity should go at once. So the handler still decrements the count before the `isDestroyed()` check, and inside that branch it dismisses unconditionally and returns. That closes the dialog on the first reply after destruction, which is no worse than today and is the right call for a screen nobody is looking on.

Walking the opening sequence under the new lines: `updateView` raises `pendingRequests` to 3. The ad reply lowers it to 2, the switch sets the ad image, and the final check sees 2, so the dialog stays. The info reply lowers it to 1 and fills the header; the dialog still stays. The timeline reply lowers it to 0, `setDynamicList` runs, and the final check dismisses. The dialog closes exactly once, after the last piece of the page is in.

Walking a follow: `requestFollow` takes the count from 0 to 1. The reply lowers it to 0. With code 200 the branch shows its toast and calls `requestAnchorInfo()`, which raises the count to 1 again, so the check after the switch sees 1 and leaves the dialog up. The info reply then lowers it to 0, `setAnchorInfo` updates the button, and the dialog closes. With a non-200 code the branch only shows the error message, the count stays at 0, and the dialog closes at the end as it does today. A praise follows the same shape through `requestUserTimeline()`.

The follow branch's `if (bean == null) { break; }` and the other early `break`s only leave the switch, not the method, so the final check still runs on every path other than the destroyed return. That matters: a reply that fails to parse must still count itself off and let the dialog close when it is the last one. The same is true of any `what` code the switch does not list, because such a message falls straight through to the check.

The one assumption I lean on is that `InterfaceManager` posts exactly one message to the handler for each request, whether the call succeeds or fails. That is probably so, since the present code already relies on a reply arriving to take the dialog down at all. A request that never answered would leave the dialog up forever even today. If some failure path turned out to post nothing, the count would stay above zero, so this is the first thing to confirm in `InterfaceManager` before trusting the counter. If a failure path posted two messages, the floor at zero keeps the count from going negative, though the dialog could then close one reply early.

Everything else is left as it is. The requests, their URLs and parameters, the JSON handling in each case and the toasts stay the same. So do `isFollow` and the order in which the three initial requests are sent. Nothing outside this activity calls these private methods. The adapters that start the screen only pass intent extras, which this work does not touch.

The comments have to follow the behaviour. The note in `updateView` becomes false as written, so it changes to say that each request counts itself as pending and that the dialog closes once the last reply is in. The comment above the dismiss in the handler, about dismissing before the destroyed check, no longer describes the code. It is replaced by one on the decrement and one on the destroyed branch. The new end-of-handler check gets a short comment explaining why it sits after the switch, so nobody later moves it back to the top and reintroduces the flicker.

A test should pin down that, with three requests outstanding, the first two replies leave the dialog shown and only the third dismisses it. It should check that a successful follow reply, which triggers a new info request, does not dismiss in between and that the later info reply does. It should check that a reply with an unparsable body or an unknown code still counts off, so the dialog cannot get stuck after the last reply. Finally, it should confirm that a reply arriving after the activity is destroyed dismisses immediately, even with other requests still counted as pending.

@@ -115,6 +115,11 @@
      * Null until the ad request succeeds; the ad image click ignores taps until then.
      */
     private AnchorAdBean.ResultBean resultBean;
+    /**
+     * Number of requests sent whose reply has not reached the handler yet. The shared progress
+     * dialog stays up while this is above zero, so it closes only after the last outstanding reply.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +186,8 @@
 
     @Override
     protected void updateView() {
-        // Each of the three requests shows the shared progress dialog, and each reply in the
-        // handler dismisses it, so the first reply to arrive hides it.
+        // Each of the three requests shows the shared progress dialog and counts itself as
+        // pending; the handler dismisses the dialog only once the last of the replies has arrived.
         requestAnchorAd();
         requestAnchorInfo();
         requestUserTimeline();
@@ -258,9 +263,18 @@
         });
     }
 
+    /**
+     * Counts one more outstanding request and shows the shared progress dialog. Every request
+     * method calls this before sending, and the handler counts each reply back off.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    }
+
     //获取主播广告
     private void requestAnchorAd() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         // The reply arrives in the handler under the REQUEST_APP_ANCHOR_AD code and sets
         // resultBean.
         InterfaceManager.executeHttpGetRequest(handler, "http://api.example/api/app_anchor_ad", InterfaceManager.REQUEST_APP_ANCHOR_AD);
@@ -272,7 +286,7 @@
      * through setAnchorInfo.
      */
     private void requestAnchorInfo() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
@@ -286,7 +300,7 @@
 
     //关注
     private void requestFollow(String anchorId) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         // The same request is sent whether the anchor is followed or not; the reply handler
         // assumes it toggles the state.
@@ -295,7 +309,7 @@
 
     //获取主播的动态
     private void requestUserTimeline() {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         }
@@ -304,7 +318,7 @@
 
     //点赞
     private void requestTimelinePraise(int timelineId) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        beginRequest();
         user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
         apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         Map<String, Object> paramsMap = new HashMap<>();
@@ -377,11 +391,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the destroyed check so the dialog is closed even when the reply is
-            // then dropped.
-            DialogProgressHelper.getInstance(activity).dismissProgressDialog();
-            // A reply that comes after the screen is destroyed has no views left to show it on.
+            // Every reply settles one outstanding request; the floor keeps a stray message from
+            // driving the count below zero.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            // A reply that comes after the screen is destroyed has no views left to show it on,
+            // so the dialog is closed at once instead of waiting for the other replies.
             if (isDestroyed()) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
                 return;
             }
             // msg.obj is cast to the raw response text; the what code picks which bean Gson builds
@@ -459,6 +477,11 @@
                     }
                     break;
             }
+            // Checked after the switch so that a follow-up request sent while handling this reply
+            // (after a follow or a praise) keeps the dialog up rather than closing and reopening it.
+            if (pendingRequests == 0) {
+                DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            }
         }
     };
 
